The map-teleport test's refusal checks are too loose. The permission refusal only checks z, and the lava refusal only checks that x is not the crater's x. A crater at x 0 fails a correct refusal, and a teleport that moves only z still passes.

The test sends two requests that must be refused. After the permission-level-0 request it only asserts that z is still 0.5, although the comment promises the player is left in place. A handler that applied the x half of the move would pass. After the lava-lake request it asserts only `assertNotEquals(crater[0] + 0.5, player.getX())`. That checks the wrong thing. It never compares against where the player actually stood, and it ignores z entirely.

The inequality can also fail for the wrong reason. The pole request sends x 0, so the player probably stands at x 0.5 when the lava request goes out. If the first active volcano's crater column happens to be x 0, the old check becomes assertNotEquals(0.5, 0.5). It fails even though the refusal worked. The opposite case is just as bad. If a crater lies at x 300, z 50 and the handler wrongly moved only z, the old check sees 0.5 against 300.5 and passes.

For the lava case I record x and z just before the request and require both to be equal after the tick. Asserting a fixed expected position would tie this case to details of the pole landing that the test does not pin down, so recording the position is sturdier. I also record the size of `received()` and require exactly one new message. That way `getLast()` is known to be the lava refusal and not a leftover from an earlier request. For the permission case the starting position is known, so I add an x check of 0.5 beside the existing z check. I leave y unasserted in both refusals, because a tick may legitimately settle the player vertically, and checking it could make the test flaky.

The comment that says "the player's x must not change" becomes false once the check covers both coordinates, so it has to say that the player stays put. Nothing outside the test changes, and every existing assertion is kept, either as it is or replaced by a check against the recorded position.

@@ -30,6 +30,7 @@
         ServerPlayer player = server.placeNewPlayer("Steve", 0.5, 90, 0.5);
 
         request(player, 100, 100);
+        assertEquals(0.5, player.getX());
         assertEquals(0.5, player.getZ());
         assertEquals(List.of("[chat] Teleporting from the map needs cheats enabled (or operator)."), player.received());
 
@@ -53,13 +54,19 @@
         // gets.
         assertEquals(t.northPoleZ() + GarviTia.POLE_MARGIN + 1.5, player.getZ());
 
-        // The first active volcano's crater cell holds lava, so a request for it must be refused
-        // and the player's x must not change.
+        // The first active volcano's crater cell holds lava, so a request for it must be refused,
+        // the player must stay exactly where the previous request left them, and exactly one
+        // message must arrive.
         Volcano v = t.data.volcanoes.stream().filter(Volcano::active).findFirst().orElseThrow();
         int[] crater = t.blockOf((int) v.u() + (int) v.v() * t.data.w);
         assertNotEquals(Integer.MIN_VALUE, t.column(crater[0], crater[1]).lava());
+        double xBefore = player.getX();
+        double zBefore = player.getZ();
+        int messagesBefore = player.received().size();
         request(player, crater[0], crater[1]);
-        assertNotEquals(crater[0] + 0.5, player.getX());
+        assertEquals(xBefore, player.getX());
+        assertEquals(zBefore, player.getZ());
+        assertEquals(messagesBefore + 1, player.received().size());
         assertEquals("[chat] That's a lava lake. Pick a spot beside it.", player.received().getLast());
     }
 
